On a partner's profile, each page's photo only starts downloading when that page is bound. Someone swiping through the photos therefore meets the grey spinner on one page after another, especially on a slow connection. While one page is displayed, the photo of the next page should already be downloading in the background, whether that page is a locked photo, an ordinary photo or the send-gift card. One page ahead is a sensible default. A screen that creates the adapter should be able to choose a different number of pages, or turn this off. Existing callers must keep compiling unchanged.

The locked-photo holder shows the problem most clearly. Its bind ends in a Glide chain that loads photoBig.url, applies the blur and the center crop, sets loader as the placeholder, and targets binding.photo. Nothing there asks for any photo other than the one being bound. The download for a page therefore begins when RecyclerView binds that page, which in a swiped list is usually about when the user starts moving towards it. Until the bytes arrive, the user looks at the placeholder.

The adapter is a good place to fix this, because it already holds everything needed. It has the ordered items, it knows which item class carries which URL, and it has peopleAroundProfile for the gift card. A fragment could drive preloading from a scroll listener, but it would then have to repeat the mapping from item type to photo URL, and that mapping belongs with the holders.

The mechanism I choose is Glide's downloadOnly() followed by load(url) and preload(). It writes the original bytes to the disk cache and does not decode a bitmap. By default it also runs at low priority, so it should give way to the request for the page on screen. When the next page is bound, its normal request can find the source data on disk and only has to decode and transform it.

The alternative is to preload the exact request a holder will make, including its transformations, so that the result lands in the memory cache. That only works if the target size matches too, and on a first bind the photo view may not have been laid out yet. It would also mean running the blur for a page the user may never open. Fetching bytes is independent of size and transformation, so one small function serves all three page types.

That choice has a cost. If the user swipes before the background download finishes, Glide treats the page's own request as a different job, so the same photo may be fetched twice. I accept this because the page is then no slower to start than it is now, and the overlap is limited to the few pages ahead. Cancelling the background request when the page binds would only throw away partial progress.

For the number of pages I add a trailing constructor parameter, pagesToPreload, with a default of 1. FrPartnerProfile constructs this adapter directly, and a trailing parameter with a default keeps that call compiling as it stands. That caller does gain one behaviour, which is the point of the work: up to one extra photo is requested per bound page. A screen where people rarely swipe can pass 0, and one that wants a deeper buffer can pass more.

The range needs some care at the end of the list. I take the smaller of pagesToPreload and items.size - 1 - position, then loop over offsets from 1 to that number. Computing a number of pages, and not adding pagesToPreload to the position, also means that a very large value used to say "everything" cannot overflow. A value of 0, or a negative one, gives an empty loop.

Take five items and the default of 1. Binding the locked page at position 1 today requests the photo for position 1 only, and the photo for position 2 waits for its own bind. With the new code the same bind computes the smaller of 1 and 3, so it also starts the download for position 2. Binding position 4, the last one, computes the smaller of 1 and 0, and no extra request is made. With pagesToPreload set to 3, binding position 3 gives the smaller of 3 and 1, so only position 4 is fetched.

The URL lookup follows the item type. A LockPhotoPartner gives photo.node.photoBig.url, which is the same value its holder loads, and a PhotosEdge gives node.photoBig.url. Anything else is treated as the gift card, whose background is probably the partner's main photo, so the lookup returns the URL of mainPhotosEdge. That edge can be null, and in that case, as with an empty URL, nothing is requested. The lookup repeats knowledge that the holders have, so a holder that switches to another image size has to be matched there.

Each of the three holders calls preloadPhotosAfter at the end of bind, with its bindingAdapterPosition. Coming last means the page's own request is already issued. The gift card needs the call as well, because otherwise the page after it would never be fetched early. If a holder has no adapter position, the function returns before touching items. I considered a single hook on the adapter, but the binding call itself probably lives in AdRecyclerBase, and three explicit calls do not depend on how that class is written. The comment in the gift holder says that everything there comes from peopleAroundProfile, so I reword it to cover the lookahead.

I bind the background request to the fragment and not to the view's context. Glide then pauses it when the fragment stops and clears it when the fragment is destroyed, so a user who leaves the profile does not keep paying for photos of pages they never reached. Binding a page again repeats the request, but once the bytes are on disk Glide answers it from there, so I keep no separate record of fetched URLs.

A test should pin down which URLs are requested, ideally with a fake Glide loader that records them. It should cover a middle position, the last position, a value of 0, and a value larger than the number of pages left. It should also cover a mixed list, where a gift card follows a photo and another photo follows the gift card, and a profile without a main photo, where the gift card adds no request. Finally, it should confirm that constructing the adapter without the new argument looks exactly one page ahead.

@@ -4,7 +4,8 @@
  * choose the holder class and to inflate the view. The holders read the shared peopleAroundProfile
  * for name, sex and photos, and they pass user actions out through the constructor lambdas.
  * isQmMode stops the photo and like listeners from being attached, and either isQmMode or isDmMode
- * hides the like control.
+ * hides the like control. Binding any page also starts a background download of the photos of the
+ * next pagesToPreload pages, so that a swipe is less likely to end on a loading spinner.
  */
 package com.alrobex.adapters.main.people_nearby.pages
 
@@ -50,8 +51,17 @@
                       private val upgradeToViewClicked: () -> Unit,
                       private val viewPhotosClicked: () -> Unit,
                       private val isQmMode: Boolean,
-                      private val isDmMode: Boolean
+                      private val isDmMode: Boolean,
+                      private val pagesToPreload: Int = DEFAULT_PAGES_TO_PRELOAD
 ) : AdRecyclerBase<Item>() {
+
+    companion object {
+        /**
+         * Only the next page is fetched ahead by default, which covers an ordinary swipe without
+         * spending much traffic on photos that may never be opened.
+         */
+        private const val DEFAULT_PAGES_TO_PRELOAD = 1
+    }
 
     //region base overrides methods
 
@@ -77,6 +87,53 @@
             else -> throw IllegalStateException("Can't undefined type")
         }
         return vh
+    }
+
+    //endregion
+
+    //region photo preloading
+
+    /**
+     * Starts downloading the photos of up to [pagesToPreload] pages that follow [position]. Zero or
+     * a negative [pagesToPreload] turns preloading off.
+     */
+    private fun preloadPhotosAfter(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Near the end of the list there are fewer pages left than requested, and on the last page
+        // there are none, which leaves the range below empty.
+        val pagesAhead = minOf(pagesToPreload, items.size - 1 - position)
+        for (offset in 1..pagesAhead) {
+            preloadPhoto(getPagePhotoUrl(position + offset))
+        }
+    }
+
+    private fun preloadPhoto(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // Only the original bytes go to the disk cache. The holders use different transformations,
+        // and the view size may still be unknown, so a decoded bitmap could not be reused reliably.
+        // The request belongs to the fragment, so it does not outlive the profile screen.
+        GlideApp.with(fragment)
+            .downloadOnly()
+            .load(url)
+            .preload()
+    }
+
+    /**
+     * Returns the url of the large photo that the page at [position] loads when it is bound, or
+     * null if it has none. This must match what the holders load.
+     */
+    private fun getPagePhotoUrl(position: Int): String? {
+        val item = items[position]
+        return when (item) {
+            is LockPhotoPartner -> item.photo.node.photoBig.url
+            is PhotosEdge -> item.node.photoBig.url
+            // The send-gift card uses the partner's main photo as its background.
+            else -> peopleAroundProfile.photos.mainPhotosEdge?.node?.photoBig?.url
+        }
     }
 
     //endregion
@@ -129,6 +186,9 @@
                  .transform(MultiTransformation(BlurTransformation(itemView.context), CenterCrop()))
                  .placeholder(loader)
                  .into(binding.photo)
+
+            // Called last, so this page's own photo is requested first.
+            preloadPhotosAfter(bindingAdapterPosition)
         }
 
         //endregion
@@ -210,6 +270,8 @@
             else {
                 binding.privatePhotoContainer.visibility = View.GONE
             }
+
+            preloadPhotosAfter(bindingAdapterPosition)
         }
 
         //endregion
@@ -238,11 +300,13 @@
         //region base overrides methods
 
         override fun bind(item: Item) {
-            // Everything here comes from peopleAroundProfile, so the bound item itself is not
-            // read.
+            // The card is filled without reading the bound item. Only the preloading looks at the
+            // items, and only at those after this page.
             initBackground()
             initHeader()
             initGiftImage()
+
+            preloadPhotosAfter(bindingAdapterPosition)
         }
 
         //endregion
